A pickup area holds the outline that is drawn on the map, but it cannot say whether a given map position falls inside that outline. Any code that needs to know whether a rider's pin is within the area must fetch the polygon options and do the geometry itself, with every chance of forgetting the cut-out holes. Let a pickup area answer that question directly for a latitude/longitude. Holes count as outside, and an area with no outline set contains nothing. Existing getters and setters must keep behaving as they do.

The class is a holder of state: its header says every value is set and read through a plain accessor. For the outline that means one setter and one getter for the `PolygonOptions`, and the same for the drawn `Polygon`. The most natural question to ask of a pickup area, whether this spot is in it, has no answer here. A caller has to take the options out, walk the points and write its own test.

That is awkward because the geometry is easy to get slightly wrong. A `PolygonOptions` carries an outer ring from `getPoints()` and also any number of inner rings from `getHoles()`, and a quick test written at a call site probably looks only at the first. The area owns the outline, so it is the right place for one careful answer. I add `containsPosition`, which takes a `LatLng`. That type comes from the same maps package as the two polygon types already imported, so the only extra dependency is one import.

There are two possible sources for the outline, and the field comment warns that they are stored independently and that setting one does not update the other. I read the options. They are a plain description that can exist before anything is drawn, whereas a `Polygon` is a live map object that the maps library expects to be used on the main thread. Falling back from one to the other would make the answer depend on which setter was called last, so I avoid that and say in the field comment which of the two is consulted.

For the test itself I use the usual even-odd crossing rule. I go round the ring edge by edge, keep only edges whose two ends lie on different sides of the position's latitude, work out the longitude where the edge meets that latitude, and flip the result when the position is west of it. The filter on latitudes also means the division never has a zero denominator. The outer ring and each hole use the same private helper: the position must be inside the first and inside none of the others.

Take an outline with corners, as latitude and longitude, (0,0), (0,10), (10,10), (10,0). Today there is no call that tells (5,5) from (5,15); the caller only gets the options back. With the new method, (5,5) meets edges at longitudes 0 and 10, is west of only the second, and gives true. For (5,15) neither meeting point is further east, so the result is false. If the options also have a hole with corners (4,4), (4,6), (6,6), (6,4), then (5,5) is inside that ring too and the answer becomes false.

Positions exactly on the border need a settled reading. With strict comparisons, on that square without a hole, (5,0) and (0,5) count as inside, while (5,10) and (10,5) do not. This is the normal half-open behaviour of the rule, and I would rather document that border points may go either way than add a tolerance nobody has asked for. An empty ring runs no iterations and contains nothing, and a ring that repeats its first point at the end only gains a zero-length edge that the latitude filter skips. Absent options give false.

Two limits belong in the method comment. Edges are treated as straight in latitude and longitude, so a very long geodesic edge would differ a little from what the map draws; at the scale of a pickup area that is negligible. An outline that crosses the 180 degree meridian is not handled, because its longitudes jump there. The visibility flag plays no part: a hidden area still covers the same ground.

No field is added, so the serializable state is unchanged, and the existing accessors are untouched. The header needs a sentence, since there is now a method that computes something. Tests should pin down the square with a position inside and one outside, the hole, absent options, an outline without points, and a concave outline, where a simple bounding-box check would give the wrong answer.

@@ -2,12 +2,14 @@
  * Serializable state of a pickup area on the map: a visibility flag, a list of supporting division
  * strings, the polygon options and the drawn Polygon, a mandatory-area list with one active entry,
  * and a current area id. Every value is set and read through a plain accessor, and
- * getSupportingDivisions is the one getter that returns a copy.
+ * getSupportingDivisions is the one getter that returns a copy. containsPosition is the one method
+ * that computes its answer: it tests a map position against the polygon options.
  */
 package com.veldevia.android.model;
 
 import com.veldevia.android.model.pickuparea.MandatoryPickupArea;
 import com.veldevia.android.model.pickuparea.MandatoryPickupAreaList;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 
@@ -21,7 +23,7 @@
     private List<String> supportingDivisions;
     /**
      * mAreaPolygonOptions and mAreaPolygon are stored independently, and setting one does not
-     * update the other.
+     * update the other. containsPosition reads mAreaPolygonOptions only.
      */
     private PolygonOptions mAreaPolygonOptions;
     private Polygon mAreaPolygon;
@@ -50,6 +52,44 @@
 	public void setAreaPolygonOptions(PolygonOptions mAreaPolygonOptions) {
 		this.mAreaPolygonOptions = mAreaPolygonOptions;
 	}
+
+    /**
+     * Tells whether the position lies inside the outline of the area polygon options and outside
+     * all of its holes. Returns false while no options are set. The visibility flag is ignored.
+     *
+     * Edges are taken as straight lines in latitude and longitude, a position exactly on an edge
+     * may count as either side, and outlines that cross the 180 degree meridian are not supported.
+     */
+    public boolean containsPosition(LatLng position) {
+        if (mAreaPolygonOptions == null || !isInsideRing(position, mAreaPolygonOptions.getPoints())) {
+            return false;
+        }
+        for (List<LatLng> hole : mAreaPolygonOptions.getHoles()) {
+            if (isInsideRing(position, hole)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isInsideRing(LatLng position, List<LatLng> ring) {
+        // Even-odd rule: each edge met to the east of the position flips the result.
+        boolean inside = false;
+        for (int i = 0, j = ring.size() - 1; i < ring.size(); j = i++) {
+            LatLng current = ring.get(i);
+            LatLng previous = ring.get(j);
+            if ((current.latitude > position.latitude) != (previous.latitude > position.latitude)) {
+                double crossingLongitude = current.longitude
+                        + (previous.longitude - current.longitude)
+                        * (position.latitude - current.latitude)
+                        / (previous.latitude - current.latitude);
+                if (position.longitude < crossingLongitude) {
+                    inside = !inside;
+                }
+            }
+        }
+        return inside;
+    }
 
     public void setSupportingDivisions(List<String> supportingDivisions) {
         this.supportingDivisions = supportingDivisions;
